When the pending orders tab has nothing to show, the user gets no useful way forward. A successful reply with no orders leaves a blank list, although the screen already has a "no task" placeholder. When the placeholder does appear after a failed load or an error code, the list is hidden along with its pull-to-refresh, so the user has to leave the screen and come back to try again.

Show the placeholder for an empty result as well, and let the user tap it to load the orders again, with the refresh animation visible while loading.

The screen has two faces, the list inside `orderListSmart` and the `tvNOtask` placeholder, and today the choice between them depends only on `bean.code`. In `getDoerTaskListSuccess`, code 200 hides the placeholder and shows the list before the page is even copied into `orders`. Any other code does the opposite, and so does `getDoerTaskListFail`. The number of orders that came back plays no part in the decision.

That leaves two gaps. A user with no pending orders gets code 200 and a blank refresh area, although a view for exactly that situation exists. A user whose load failed does get the placeholder, but `orderListSmart` is `GONE` at that moment, and the pull gesture belongs to that layout. The placeholder does not react to touch, so the only way to reload is to trigger one of the other paths into `loadData`, such as resuming the fragment.

The two gaps have to be closed together. If I only routed the empty result to the placeholder, a user with no orders would lose the pull gesture that the blank list still offers, which would be worse than before. So the placeholder has to take over the job of starting a reload whenever it replaces the list.

For the empty case I decide after `orders` has been refilled, not from the code alone. The existing sequence stays: clear, refill, `setNewData`, `initView`. After that I check `orders.isEmpty()` and show one view or the other. An empty page may also arrive as a null list, and `orders.addAll(bean.data.list)` would throw on that, so I read the list into a local value and skip the copy when it is null. Null and empty then lead to the same placeholder.

Take a reply with code 200 and a list of zero entries. At present `tvNOtask` becomes `GONE`, `orderListSmart` becomes `VISIBLE`, `orders` has size 0, and the user looks at an empty area. With the new check, `orders` still has size 0, but `tvNOtask` ends up `VISIBLE` and `orderListSmart` `GONE`. With code 200 and three entries, both versions end with the list visible and three orders in it. The empty case also arises when the user gives up the last order, because a code-200 give-up reply reloads the list.

The tap needs some care about feedback. If it only called `loadData`, the placeholder would stay on screen and the refresh animation would run inside a hidden layout, so the user could not tell whether the tap did anything. I therefore bring the list back first and then call `loadData`. This also takes the placeholder away, so a quick second tap has nothing to hit. Take a failed load followed by a tap: today the screen does not change, whereas now the list area returns with its spinner, and the reply decides what stays. If the retry fails too, `getDoerTaskListFail` puts the placeholder back and the user can tap again.

One visible consequence follows from a failed reload after an earlier good one. Neither the failure callback nor the non-200 branch clears `orders`, so the old rows reappear under the spinner after the tap until the reply arrives. I think that is right, because an ordinary pull to refresh probably looks the same. Clearing the rows first would throw away content that is probably still correct, only to show a blank area for a moment.

The listener is registered in `initView`, next to the refresh listener. That method runs on every `loadData`, so the placeholder has its listener before any reply can reveal it, and a recreated view gets it on its next load. Registering it in `getDoerTaskListFail` would need the same code in the other branches that show the placeholder. I considered reusing `onRetryBtnClick`, but it only reloads and does not bring the list back, and the base class probably calls it for a different retry view. Since three branches now lead to the placeholder, the pairs of visibility assignments move into two small private methods, so the two views cannot get out of step.

Nothing changes for callers. `MyDoOrderActivity` creates `WaitSubmintFragment()` without arguments and can go on doing so. The callback signatures stay the same, and the comments on `initView` and `loadData` have to mention the new listener and the new trigger. The wording of the placeholder probably comes from the layout, so I leave it alone; a hint there that it can be tapped would be a sensible follow-up.

A test should pin down which view is visible after each kind of reply: code 200 with entries, code 200 with an empty list, code 200 with a null list, a non-200 code, and a failure. It should also click the placeholder and check that the list is visible again and that the view model is asked for orders once more. I would not assert an exact number of requests, because `loadData` asks directly and its refresh animation probably triggers `onRefresh` as well.

@@ -43,24 +43,30 @@
     var orders = ArrayList<DoOrderTaskListInfo>()
     // Stays null until initView runs; the callbacks use !! on it.
     var adapter: BaseQuickAdapter<DoOrderTaskListInfo, BaseViewHolder>? = null
-    // Code 200 shows the list, copies the returned page into orders and then calls initView, which
-    // builds a fresh adapter and listeners. Any other code hides the list and shows the tvNOtask
-    // placeholder instead.
+    // Code 200 copies the returned page into orders and then calls initView, which builds a fresh
+    // adapter and listeners. The list is shown if it has rows, and the tvNOtask placeholder if the
+    // page came back empty. Any other code shows the placeholder too, but leaves orders untouched.
     public override fun getDoerTaskListSuccess(bean: DoOrderTaskListBean) {
         // Both indicators are stopped before the code is checked, so the spinner ends whatever the
         // result is.
         orderListSmart.finishLoadMore()
         orderListSmart.finishRefresh()
         if (bean.code == 200) {
-            tvNOtask.visibility = View.GONE
-            orderListSmart.visibility = View.VISIBLE
+            val page = bean.data.list
             orders.clear()
-            orders.addAll(bean.data.list)
+            // A null page counts as an empty one.
+            if (page != null) {
+                orders.addAll(page)
+            }
             adapter!!.setNewData(orders)
             initView()
+            if (orders.isEmpty()) {
+                showOrderPlaceholder()
+            } else {
+                showOrderList()
+            }
         } else {
-            tvNOtask.visibility = View.VISIBLE
-            orderListSmart.visibility = View.GONE
+            showOrderPlaceholder()
         }
         hideViewLoading()
     }
@@ -89,8 +95,29 @@
         hideViewLoading()
     }
 
+    // Shows the list and takes the placeholder away.
+    private fun showOrderList() {
+        tvNOtask.visibility = View.GONE
+        orderListSmart.visibility = View.VISIBLE
+    }
+
+    // Shows the placeholder instead of the list. Pull to refresh is hidden along with the list, so
+    // a tap on the placeholder is what loads the orders again.
+    private fun showOrderPlaceholder() {
+        tvNOtask.visibility = View.VISIBLE
+        orderListSmart.visibility = View.GONE
+    }
+
+    // The list comes back before the request starts, so the refresh animation can be seen. Rows
+    // from an earlier load stay in it until the reply arrives.
+    private fun reloadFromPlaceholder() {
+        showOrderList()
+        loadData()
+    }
+
     // Runs on every loadData and every successful full load. Each run sets a layout manager,
-    // creates a new adapter over orders, and re-registers the item click and refresh listeners.
+    // creates a new adapter over orders, and re-registers the item click, placeholder click and
+    // refresh listeners.
     private fun initView() {
         orderListRlv.setLayoutManager(LinearLayoutManager(context))
         adapter = object : BaseQuickAdapter<DoOrderTaskListInfo, BaseViewHolder>(R.layout.item_all_order_fragment, orders) {
@@ -167,6 +194,11 @@
             }
         })
         orderListRlv.setAdapter(adapter)
+        tvNOtask.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                reloadFromPlaceholder()
+            }
+        })
         // Refresh and load-more both pass "0"; which page comes back is up to the view model's two
         // methods.
         orderListSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -184,9 +216,9 @@
         return ViewModelProvider(this).get(AllOrderViewModle::class.java)
     }
 
-    // Runs from onResume, setUserVisibleHint, retry and a successful give-up, so each of these
-    // asks for the list again. initView comes last, after the request and the refresh animation
-    // have started.
+    // Runs from onResume, setUserVisibleHint, retry, a tap on the placeholder and a successful
+    // give-up, so each of these asks for the list again. initView comes last, after the request
+    // and the refresh animation have started.
     override fun loadData() {
         viewModel.initModel()
         viewModel.getDoerTaskList("0")
@@ -202,12 +234,12 @@
         loadData()
     }
 
-    // A failure shows the placeholder and stops the refresh indicators.
+    // A failure stops the refresh indicators and shows the placeholder, which can be tapped to try
+    // again.
     public override fun getDoerTaskListFail(msg: String) {
         orderListSmart.finishLoadMore()
         orderListSmart.finishRefresh()
-        tvNOtask.visibility = View.VISIBLE
-        orderListSmart.visibility = View.GONE
+        showOrderPlaceholder()
     }
 
     public override fun giveUpSuccess(bean: BaseBean) {
